Every process info entry collects the names of the threads running in the process, but nobody can read them: only the process name and the memory figures are available. An administrator who sees a process under load cannot tell which threads it had or whether one pool has grown out of hand.

Make the recorded threads readable: all names, how many there are, how many belong to each pool, and which ones belong to a given pool. Threads whose names differ only in a separated trailing number count as one pool. Memory figures and the data stored per entry must stay as they are.

ProcessInfo already does the expensive half of this work. Its constructor loops over the threads, adds each thread.getName() to the threads field and sorts the result. The field is private, though, and the accessors end with getUsedMemoryPercent, so the list is gathered for every entry and then never handed to anyone. The class comment reflects the same blind spot, since it describes the index as being about free memory only.

The cause is simply a missing read side. Nothing about the capture needs to change: the names are there, they are in a stable order, and they belong to the same moment as the memory numbers of that object. So I want to add ways of reading the list and leave the way it is filled alone. That also keeps the cost of recording an entry where it is today.

A bare getter for the list would close the gap only formally. A server process probably has many dozens of threads, most of them pool workers whose names differ in a running number. What someone looking at a busy process wants first is the shape: how many threads, and how they are spread over pools. I therefore offer four views: the full list through getThreads, its size through getThreadCount, a count per pool through getThreadCountsByPool, and the members of one pool through getThreadsOfPool.

The alternative is to compute the pool counts while the constructor loops and keep them in a new field. I decide against it. The index extends SerializationBasedValueIndexBase with ProcessInfo as its value type, so the fields of ProcessInfo are most likely what ends up in the store. Another field would alter the stored data and would be empty in entries written earlier. Deriving the counts from the names on demand needs no new instance state and works for any entry that carries the names.

The other obvious idea is to record the ThreadGroup or the state of each thread next to its name. That would again change what is stored, and thread groups say little here, because executors commonly place their workers in the group of whoever created them. The name is what developers choose deliberately, so the name is the better key for a pool.

The rule for turning a name into a pool has to be cautious. I strip trailing digits only when a hyphen, underscore, hash sign or space stands in front of them, and I strip those separators too. Thus worker-12 belongs to worker, and pool-3-thread-7 belongs to pool-3-thread, which keeps two executors with default names apart. A name such as http2 has no separator before its digit and stays whole. The same goes for a name ending in an IP address, because the character before the last digits is a dot.

Some names leave nothing sensible after stripping. A name made only of digits, or one like -1 where just a separator precedes the number, would come out as an empty string, so both are kept unchanged. A name ending in a separator without a number, like worker-, is also returned as it is. An empty name has no digits at all and maps to itself. A thread plainly called worker is counted together with worker-1, which I find acceptable, since it shares the name that the pool goes by.

Take a process with the threads main, worker-1, worker-2 and worker-10. Today the field holds main, worker-1, worker-10, worker-2 in that order, and a caller gets none of it. With the new accessors getThreads returns exactly that sequence, getThreadCount gives 4, getThreadCountsByPool gives main with 1 and worker with 3, and getThreadsOfPool for worker returns the three worker names. The order is plain string order, so worker-10 comes before worker-2; I keep that, because a numeric order would mean touching the capture for a cosmetic gain.

Handing out the field itself would let a caller alter a recorded snapshot, so getThreads wraps it in an unmodifiable view. The other two collections are built anew on each call and can be changed freely without affecting the entry. The counts come in a TreeMap, so pools appear sorted by name, in line with the sorted list. Asking for a pool that does not exist yields an empty list, not null, so callers need no special case. Names may legitimately repeat, because Java does not force thread names to be unique; I keep the duplicates and say so in the comments, since dropping them would make the counts wrong.

The name rule goes next to byteToMegabyte as a public static helper of the index class. That mirrors how the existing conversion is used: SystemInfo in the admin service calls byteToMegabyte directly for its disk and memory numbers. A view that shows single thread names can then apply the same grouping as the counts. The separator characters sit in one private constant beside the index name, so extending the set later is a change in one spot.

One effect deserves attention. SystemInfo carries a list of ProcessInfo objects, and if those are turned into a response by reading bean getters, the threads, the thread count and the counts per pool probably show up there as additional properties. That is in the spirit of the request, but whether a consumer rejects unknown properties still has to be checked. The method taking a pool name has a parameter and would not be picked up that way. The existing getters and the memory calculation are not involved.

Tests should concentrate on the name rule, because it can be pinned down without real threads: worker-12, pool-3-thread-7, http2, main, a purely numeric name, -1, worker- and the empty string. For the accessors I would start a few named threads, create a ProcessInfo while they are held alive, and check that the pool count matches and that the counts add up to getThreadCount. One more case should confirm that adding to the list from getThreads fails with an UnsupportedOperationException.

@@ -4,19 +4,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Index for recording the state of a process (i.e. free memory)
+ * Index for recording the state of a process (i.e. its memory usage and the
+ * threads running in it)
  */
 public class ProcessInfoIndex extends SerializationBasedValueIndexBase<ProcessInfoIndex.ProcessInfo> {
 
 	/** Name of this index */
 	public static final String INDEX_NAME = "process-info";
+
+	/** Characters that may separate the name of a thread pool from the thread number */
+	private static final String POOL_SEPARATORS = "-_# ";
 
 	/** Constructor. */
 	public ProcessInfoIndex(IStore store) {
@@ -58,7 +64,10 @@
 		/** Name of the process */
 		private final String name;
 
-		/** List of all threads */
+		/**
+		 * Sorted names of all threads. Pool information is derived from these names on demand and
+		 * not stored.
+		 */
 		private final List<String> threads = new ArrayList<String>();
 
 		/** Constructor creating an instance of the ProcessInfo object. */
@@ -79,7 +88,8 @@
 			for (Thread thread : threads) {
 				this.threads.add(thread.getName());
 			}
-			// Thread names are captured once here and sorted so their order is stable.
+			// Thread names are captured once here and sorted so that the accessors return them in a
+			// stable order.
 			Collections.sort(this.threads);
 		}
 
@@ -99,6 +109,47 @@
 			return usedMemoryPercent;
 		}
 
+		/**
+		 * Returns the sorted names of all threads that were found when this object was created. A
+		 * name occurs once per thread using it. The list can not be modified.
+		 */
+		public List<String> getThreads() {
+			return Collections.unmodifiableList(threads);
+		}
+
+		/** Returns the number of threads that were found when this object was created. */
+		public int getThreadCount() {
+			return threads.size();
+		}
+
+		/**
+		 * Returns the number of threads for each pool, sorted by pool name. A thread without a
+		 * number in its name forms a pool of its own name, see {@link #threadNameToPool(String)}.
+		 */
+		public Map<String, Integer> getThreadCountsByPool() {
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for (String thread : threads) {
+				String pool = threadNameToPool(thread);
+				Integer count = counts.get(pool);
+				counts.put(pool, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		/**
+		 * Returns the sorted names of the threads belonging to the given pool. The list is empty
+		 * if there is no such pool.
+		 */
+		public List<String> getThreadsOfPool(String pool) {
+			List<String> result = new ArrayList<String>();
+			for (String thread : threads) {
+				if (threadNameToPool(thread).equals(pool)) {
+					result.add(thread);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
@@ -109,6 +160,27 @@
 		return bytes / (1024 * 1024);
 	}
 
+	/**
+	 * Returns the name of the pool a thread belongs to, which is the thread name without its
+	 * separated trailing number, e.g. "worker" for "worker-12". Names without such a number are
+	 * returned unchanged.
+	 */
+	public static String threadNameToPool(String threadName) {
+		int numberStart = threadName.length();
+		while (numberStart > 0 && Character.isDigit(threadName.charAt(numberStart - 1))) {
+			numberStart--;
+		}
+		int poolEnd = numberStart;
+		while (poolEnd > 0 && POOL_SEPARATORS.indexOf(threadName.charAt(poolEnd - 1)) >= 0) {
+			poolEnd--;
+		}
+		// Keep the name if it has no number, no separator or nothing in front of the separator.
+		if (numberStart == threadName.length() || poolEnd == numberStart || poolEnd == 0) {
+			return threadName;
+		}
+		return threadName.substring(0, poolEnd);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void clear() throws StorageException {
